The filter menu on the tag detail screen builds its sections wrongly. The headings meant for teachers, 核心老师 and 客座老师, also appear over duration and level options whose position is "1" or "2", where they mean nothing. Teacher sections are ordered by position as text, so position 10 comes before position 2. Only the teacher tab should carry these headings, and its sections should follow numeric position, with positions that are not whole numbers last. Duration and level options should keep the server's order and have no heading. Option ids and names must stay as they are.

All three server-driven tabs of the filter menu go through getTypeData. It receives a typeKey of "two", "three" or "four", the list of FilterItemBean objects, and an isTeachers flag. It groups the items by position and wraps each group in a NameAndDataSourceBean with a section name. The tabs differ in what position means, but the function takes that difference into account only for the order of the groups and for the choice of id and item name, not for the section name.

The heading problem comes from the when block at the end of the loop. It looks at entry.key alone: "1" gives 核心老师, "2" gives 客座老师, and anything else gives an empty string. Neither typeKey nor isTeachers takes part in that decision. A duration or level option with position "1" therefore lands in a section named after core teachers. Nothing in the types prevents this, because position is a plain String on every FilterItemBean.

The ordering problem sits in the teacher branch. sortedBy compares filterItemBean.position, and since that is a String the comparison is lexicographic. With single-digit positions this matches numeric order, so the fault stays hidden until the server uses a position of 10 or more. At that point "10" sorts ahead of "2", because the character 1 is smaller than the character 2.

Take teachers with positions "2", "10", "1" and "2". Today the sort yields "1", "10", "2", "2", so the menu gets 核心老师, then an unnamed section for "10", then 客座老师 with two teachers. With numeric comparison the order is "1", "2", "2", "10": 核心老师 with one teacher, 客座老师 with two, and the unnamed section at the end. The headings themselves are the same in both cases; only the place of the "10" section moves.

Now take two duration options, the first with position "1" and the second with position "2". Today they come out as two sections headed 核心老师 and 客座老师. Afterwards they come out as the same two sections, in the same order and with the same items, but both headings are empty strings. Level options behave the same way, since they take the same path.

The smallest repair would be an extra typeKey check around the when block. I don't want that, because it would add a third place where the function asks whether it is dealing with teachers, next to isTeachers and the "two" comparisons. Those signals can already contradict each other: nothing stops a call that passes "three" together with true. I prefer to move what is special about teachers, the order and the headings, into a function of its own, and let getTypeData do only the grouping that all tabs share.

So getTeacherData sorts the teachers and hands them to getTypeData along with a map from position to heading. getTypeData takes that map as sectionNames, with an empty map as the default. The duration and level calls pass no map and therefore cannot receive a teacher heading, whatever positions the server sends. Looking up a position that is missing from the map falls back to an empty string, which is also what the else branch gives today.

The grouping itself becomes simpler too. The non-teacher branch builds its map by hand, looking up each key and creating or extending a list, while the teacher branch uses groupByTo. Both put items into a map that keeps insertion order, so one call to groupBy covers both. For durations and levels the sections keep the order in which each position first appears. For teachers the list is already sorted when it arrives, so first appearance and ascending position are the same thing.

The teacher comparison needs a rule for text that does not parse. I use toIntOrNull and treat a failed parse as Int.MAX_VALUE, so such a teacher goes to the end instead of crashing the screen. This is a visible change for an empty position, which sorts first as text today and will sort last. I think that is right, because a section without a usable position should not push the core teachers down. A value too large for an Int also fails to parse and goes last.

The comparison has a second key, the position text itself. It gives unparsable positions a fixed order among themselves, which is the text order they have today. It also settles "01" and "1", which are equal as numbers but remain different keys for the grouping. When the two keys are equal the sort is stable, so teachers who share a position stay in the order the server sent them.

The choice of id and item name stays inside getTypeData. Teachers use filterItemBean.id, while the other tabs use filterItemBean.title as their id. I considered passing these in as functions as well, but that would touch much more code without changing any result. Instead I give the three keys names in the companion object, so that the comparison and the calls refer to the same constants. Their values remain "two", "three" and "four", since the filter view probably relies on those strings.

Because ids are chosen exactly as before, the values sent when a user picks an option should not move either. Only section names and the order of teacher sections differ. Both functions are private to the activity, and the screens that open this page pass just a context and a tag id to actionStart, so none of them has to change.

One thing still has to be checked on a device: how the filter view draws a section whose name is empty. Today's else branch already produces such names for any position other than "1" and "2", so the view probably copes with them. If it reserves blank space for an empty heading, the duration and level tabs will show that space where the wrong heading used to be, and that would be a matter for the view.

A test should feed a detail response through the screen and inspect the sections given to the filter menu. It should pin teachers at "2", "10", "1", "2" coming out as 1, 2, 10 with the two headings and an empty one, and a teacher with an empty position coming last. It should also check that durations at "2", "1", "2" keep the section for "2" first, with two items, and that no duration or level section has a heading. Finally it should confirm that teacher options still carry the server id while the others carry their title.

@@ -117,6 +117,19 @@
     companion object {
         private const val INTENT_TAG_ID = "tagId"
 
+        // typeKey values for the three filter tabs that are filled from the server.
+        private const val TYPE_KEY_TEACHERS = "two"
+        private const val TYPE_KEY_TIME = "three"
+        private const val TYPE_KEY_LEVEL = "four"
+
+        /**
+         * Section labels of the teacher tab, keyed by position. Other positions have no label.
+         */
+        private val TEACHER_SECTION_NAMES: Map<String, String> = mapOf(
+            "1" to "核心老师",
+            "2" to "客座老师"
+        )
+
         /**
          * Stores tagId under INTENT_TAG_ID. refresh reads it back and falls back to "" if the
          * extra is missing.
@@ -327,11 +340,11 @@
     private fun initFilterData(tagQueryFilter: TagQueryFilter) {
         val typOne: ArrayList<RankBean> = getTypeOne()
         val typeTwo: ArrayList<NameAndDataSourceBean> =
-            getTypeData("two", tagQueryFilter.teachers, true)
+            getTeacherData(tagQueryFilter.teachers)
         val typeThree: ArrayList<NameAndDataSourceBean> =
-            getTypeData("three", tagQueryFilter.time_zh, false)
+            getTypeData(TYPE_KEY_TIME, tagQueryFilter.time_zh)
         val typeFour: ArrayList<NameAndDataSourceBean> =
-            getTypeData("four", tagQueryFilter.level, false)
+            getTypeData(TYPE_KEY_LEVEL, tagQueryFilter.level)
 
         val data: FilterDataSource = FilterDataSource()
 
@@ -369,53 +382,49 @@
     }
 
     /**
-     * Groups items into sections keyed by position. Example: positions 2, 1, 2 become, for
-     * teachers, section "1" with one item followed by section "2" with two items. For the other
-     * types the sections keep first-seen order, so "2" comes before "1".
+     * Builds the labelled sections of the teacher tab in numeric position order. Example:
+     * positions 2, 10, 1, 2 become section "1" with one item, section "2" with two items and
+     * section "10" with one item and an empty label.
+     */
+    private fun getTeacherData(teachers: List<FilterItemBean>): ArrayList<NameAndDataSourceBean> {
+        // position is a String, so it is parsed before comparing; as text "10" would sort before
+        // "2". Positions that are not whole numbers go last, in text order.
+        val sortedTeachers: List<FilterItemBean> = teachers.sortedWith(
+            compareBy<FilterItemBean>(
+                { teacher -> teacher.position.toIntOrNull() ?: Int.MAX_VALUE },
+                { teacher -> teacher.position }
+            )
+        )
+
+        return getTypeData(TYPE_KEY_TEACHERS, sortedTeachers, TEACHER_SECTION_NAMES)
+    }
+
+    /**
+     * Groups items into sections keyed by position, in first-seen order. Example: positions
+     * 2, 1, 2 become section "2" with two items followed by section "1" with one item. A section
+     * is labelled from sectionNames, or gets an empty label if its position is not in there.
      */
     private fun getTypeData(
-        typeKey: String, teacherFilters: List<FilterItemBean>,
-        isTeachers: Boolean
+        typeKey: String, filterItems: List<FilterItemBean>,
+        sectionNames: Map<String, String> = emptyMap()
     ): ArrayList<NameAndDataSourceBean> {
         val lists = ArrayList<NameAndDataSourceBean>()
-        val allMap = mutableMapOf<String, MutableList<FilterItemBean>>()
-
-        // mutableMapOf keeps insertion order, so sorting first makes the sections follow position
-        // order. position is a String, so sorting is lexicographic: "10" sorts before "2".
-        if (isTeachers) {
-            //它返回的 Map 遍历的顺序与原始序列相同。
-            teacherFilters
-                .sortedBy { filterItemBean -> filterItemBean.position }
-                .groupByTo(allMap, FilterItemBean::position)
-        } else {
-            // Builds the same grouping by hand without sorting, so sections follow the server's
-            // order.
-            teacherFilters.forEach { filterItemBean ->
-                val key: String = filterItemBean.position
-
-                val list: MutableList<FilterItemBean>? = allMap[key]
-
-                if (null == list) {
-                    allMap[key] = arrayListOf<FilterItemBean>(filterItemBean)
-                } else {
-                    list.add(filterItemBean)
-                }
-            }
-        }
-
-        allMap.entries.forEach { entry ->
-            val positionList = entry.value
-
+
+        // The map returned by groupBy iterates in the order in which its keys were first seen.
+        val sections: Map<String, List<FilterItemBean>> =
+            filterItems.groupBy { filterItemBean -> filterItemBean.position }
+
+        sections.forEach { (position, positionList) ->
             val filterItemBeans = ArrayList<FilterItemBean>()
 
             positionList.forEach { filterItemBean ->
-                val id = if ("two" == typeKey) {
+                val id = if (TYPE_KEY_TEACHERS == typeKey) {
                     filterItemBean.id
                 } else {
                     filterItemBean.title
                 }
 
-                val itemName = if ("two" == typeKey) {
+                val itemName = if (TYPE_KEY_TEACHERS == typeKey) {
                     filterItemBean.name
                 } else {
                     filterItemBean.title
@@ -435,23 +444,7 @@
                 )
             }
 
-            var name: String = "";
-
-            // The section label depends only on the position key, not on typeKey. Key "1" is
-            // labelled core teachers, "2" guest teachers, and any other key gets an empty label.
-            when (entry.key) {
-                "1" -> {
-                    name = "核心老师"
-                }
-                "2" -> {
-                    name = "客座老师"
-                }
-                else -> {
-                    name = ""
-                }
-            }
-
-            lists.add(NameAndDataSourceBean(name, filterItemBeans))
+            lists.add(NameAndDataSourceBean(sectionNames[position] ?: "", filterItemBeans))
         }
 
         return lists
